The color/size label screen puts each label reply into whichever tab is selected when the reply arrives, not the tab it was asked for. Opening the screen and swiping to sizes before the color list comes back puts color labels on the size page, and the color page stays empty. Each reply should land on the page of the tab it was requested for, however the user moves between tabs. A failed label query also marks its tab as loaded for good; selecting that tab again should retry it.

Today loadData sets colorLoaded or sizeLoaded for currentTab and calls dataLoader.queryAllLabels(currentTab) straight away. When a reply with the text "queryAllLabelData" reaches handle, it calls renderLabels, and renderLabels picks page 0 or page 1 by looking at currentTab at that moment. The comment inside renderLabels says this outright: the page is chosen when the reply is handled, not when the request was sent. The reply does not say which tab it answers, so the activity has nothing else to go on.

That breaks on the most ordinary path. onCreate asks for colors with currentTab = colorTab (1). If the user swipes to sizes before that reply arrives, onPageSelected sets currentTab = sizeTab (2). sizeLoaded is false, so a size query goes out at once. When the color reply comes, renderLabels fills page 1 with color labels. The size reply then overwrites page 1. Page 0 never gets rows, and colorLoaded is already true, so going back to colors asks for nothing. If the two replies come back in the other order, page 1 ends up showing color labels under the size header.

The failure side has a related gap. When an unsuccessful reply comes back, handle only shows its message. The loaded flag for that tab stays true, so the tab is not asked for again until an edit result clears both flags. The same happens when queryAllLabels throws a JSONException: the flag is already set and the request never went out.

Since the reply carries no tab, the only reliable way to match it to a tab is to keep at most one label query in flight and remember which tab it belongs to. I considered keeping a first-in-first-out list of requested tabs and popping the head on each reply. That only works if replies come back in send order, which separate requests do not promise. Sending one query at a time costs little here because there are only two tabs, and it makes the mapping exact. For the same reason I don't want to change what goes to the server. queryAllLabels keeps getting the same tab value, which the constants' comment says is sent to the server as the query argument.

So I introduce a constant noTab = 0, which is never sent, and a field pendingTab that holds the tab of the query in flight. Two booleans, colorQueued and sizeQueued, record tabs asked for while another query is pending. loadData keeps its name and meaning ("load the current tab") but now delegates to requestLabels(tab). requestLabels still sets the loaded flag first, so the existing `!colorLoaded` and `!sizeLoaded` checks in onClick and onPageSelected still prevent duplicate requests. If pendingTab is set, it marks the tab as queued and returns. Otherwise it records pendingTab and sends the query. If the call throws, it clears pendingTab, clears that tab's loaded flag and moves on to any waiting query.

A tab can be queued while its own query is in flight, and that is deliberate. onActivityResult clears both flags after an edit and calls loadData. A delete reply also calls loadData. In both cases the reply already in flight may describe the list as it was before the change, so the tab has to be asked again after it. With separate per-tab booleans, a tab is queued at most once, however many reloads pile up.

sendQueuedRequest picks the next waiting tab and prefers the selected one, so the page the user is looking at fills first. It clears that tab's queued flag and calls requestLabels. If requestLabels fails synchronously, it calls sendQueuedRequest again. That recursion always ends, because each pass clears one queued flag and there are only two.

Reply handling moves into handleQueryReply, and handle routes every "queryAllLabelData" holder there, successful or not. It takes pendingTab, resets it to noTab, and renders into that tab's page through renderLabels, which now takes the tab as a parameter. The existing rule stays: a missing data array leaves the rows as they are, and an empty array shows the no-data view. On an unsuccessful reply it shows the same toast as before and clears that tab's loaded flag. It does the same when the reply cannot be read, since a JSONException leaves answered false. In every case it then sends the next waiting query. If a reply arrives while pendingTab is noTab, which shouldn't happen, it falls back to currentTab, the old behaviour, instead of dropping the reply.

The other replies keep their behaviour. An unsuccessful "deleteLabel" or "deleteProperty" still only shows its message. A successful one still shows the message and reloads the current tab. The only difference is that the reload waits for its turn if a query is in flight. The edit result path is unchanged: both flags are cleared and the current tab reloads. super.handle still runs after everything.

The same example under the new code: the color query goes out with pendingTab = 1, and the swipe to sizes sets sizeLoaded and sizeQueued without sending anything. The color reply resets pendingTab, fills page 0 and sends the size query with pendingTab = 2. The size reply then fills page 1. For a failure: if the color query comes back with isSuccess false, the message shows, colorLoaded becomes false, and the next tap on the color header or swipe to page 0 asks again. Today nothing is asked again.

Edge cases. A successful reply does not set the loaded flag again. So if an edit result cleared both flags while the other tab's query was in flight, that tab shows the possibly stale reply and is still asked again the next time it is selected, which is what onActivityResult's comment promises. There is one new dependency: a query whose reply never reaches handle as a holder would hold back later queries. I expect the business layer always answers through handle with a ResponseHolder, including failures, since that is how unsuccessful replies arrive here now, but I still have to check that.

Comments that these changes make false need mending. The class header says replies render into the current page. currentTab's doc says it decides which page renderLabels fills. renderLabels has its own comment about choosing by currentTab. The handle comment needs to mention the new routing. The "IsColor" extra, the delete listeners' constructors and every name callers use keep their signatures. renderLabels was private, so its new parameter affects no one outside.

A test should use a stub loader that records the queries and lets the test send replies back. It should pin down that switching tabs before the first reply leaves the size query unsent until the color reply comes, and that each reply fills its own page. It should check that with both tabs waiting, the selected tab is sent first. It should check that a failed reply clears the loaded flag so reselecting the tab sends a new query, and that a reload requested during the same tab's pending query produces a second query after the reply.

@@ -2,8 +2,10 @@
  * Shows color labels and size labels on two ViewPager pages and lets the user add, edit and delete
  * them. Tapping a tab header or swiping sets currentTab, restyles the headers and loads that tab's
  * labels once through PropertyLabelBusiness.queryAllLabels; colorLoaded and sizeLoaded record
- * which tabs have been requested. Server replies arrive in handle, which renders the labels into
- * the current page or reloads after a delete. A label tap opens ColorSizeAddEdit for a result, and
+ * which tabs have been requested, and a failed query clears the flag so the tab is asked again.
+ * Only one label query is in flight at a time; a tab asked for meanwhile waits its turn, so each
+ * reply arriving in handle is rendered into the page of the tab it was asked for, whichever tab
+ * is selected by then. Deletes reload the current tab. A label tap opens ColorSizeAddEdit for a result, and
  * a result of 1 clears both flags and reloads the current tab. A long press opens an action popup
  * that the back key closes.
  */
@@ -52,12 +54,16 @@
 	 */
 	private final int colorTab = 1;
 	private final int sizeTab = 2;
+	/**
+	 * Marks that no label query is in flight; never sent to the server.
+	 */
+	private final int noTab = 0;
 
 	PropertyLabelBusiness dataLoader = null;
 
 	/**
-	 * Decides which page renderLabels fills and which label set loadData asks for; starts on the
-	 * color tab.
+	 * Decides which label set loadData asks for and which waiting query is sent first; starts on
+	 * the color tab. Replies are drawn into the page of the tab they were asked for, not this one.
 	 */
 	int currentTab = colorTab;
 	private TextView colorTextView = null;
@@ -95,13 +101,13 @@
 	}
 
 	/**
-	 * 在当前页显示标签列表
-	 */
-	private void renderLabels(final JSONArray array) {
-		// The target page is chosen by currentTab when the reply is handled, not when the request
-		// was sent.
+	 * 在指定标签页显示标签列表
+	 */
+	private void renderLabels(final int tab, final JSONArray array) {
+		// The target page is the tab the query was sent for, so a reply that arrives after the
+		// user has switched tabs still lands on its own page.
 		View view;
-		if (currentTab == colorTab)
+		if (tab == colorTab)
 			view = (View) pageViews.get(0);
 		else
 			view = (View) pageViews.get(1);
@@ -197,19 +203,71 @@
 	}
 
 	/**
-	 * The flag is set before the request, so switching tabs again while a request is pending does
-	 * not send a second one.
+	 * Asks for the current tab's labels. The flag is set before the request, so switching tabs
+	 * again while a request is pending does not send a second one.
 	 */
 	private void loadData() {
+		requestLabels(currentTab);
+	}
+
+	/**
+	 * Sends the label query for a tab, or leaves it waiting while another query is in flight so
+	 * that every reply can be matched to the tab it was asked for. A tab asked for again while its
+	 * own query is in flight waits too, since the reply in flight may predate an edit or delete.
+	 */
+	private void requestLabels(int tab) {
+		if (tab == colorTab)
+			colorLoaded = true;
+		else
+			sizeLoaded = true;
+		if (pendingTab != noTab) {
+			if (tab == colorTab)
+				colorQueued = true;
+			else
+				sizeQueued = true;
+			return;
+		}
 		try {
-			if (currentTab == colorTab)
-				colorLoaded = true;
-			else
-				sizeLoaded = true;
-			this.dataLoader.queryAllLabels(currentTab);
+			pendingTab = tab;
+			this.dataLoader.queryAllLabels(tab);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			// Nothing was sent, so no reply will come: free the slot, let the tab be asked again
+			// and move on to any waiting query.
+			pendingTab = noTab;
+			markUnloaded(tab);
+			sendQueuedRequest();
+		}
+	}
+
+	/**
+	 * Sends one waiting query, the selected tab's first so the visible page fills soonest.
+	 */
+	private void sendQueuedRequest() {
+		int next = noTab;
+		if (currentTab == colorTab ? colorQueued : sizeQueued)
+			next = currentTab;
+		else if (colorQueued)
+			next = colorTab;
+		else if (sizeQueued)
+			next = sizeTab;
+		if (next == noTab)
+			return;
+		if (next == colorTab)
+			colorQueued = false;
+		else
+			sizeQueued = false;
+		requestLabels(next);
+	}
+
+	/**
+	 * Lets the tab be asked for again the next time it is selected.
+	 */
+	private void markUnloaded(int tab) {
+		if (tab == colorTab)
+			colorLoaded = false;
+		else
+			sizeLoaded = false;
 	}
 
 	@Override
@@ -314,38 +372,69 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Handles the reply to the label query in flight: a success is drawn into that tab's page, a
+	 * failure shows its message and clears the tab's loaded flag so selecting it again retries.
+	 * Either way the next waiting query is sent.
+	 */
+	private void handleQueryReply(ResponseHolder holder) {
+		int tab = pendingTab;
+		pendingTab = noTab;
+		// A reply with no query on record is drawn into the current page.
+		if (tab == noTab)
+			tab = currentTab;
+		boolean answered = false;
+		try {
+			JSONObject json = holder.getJson();
+			if (json.getBoolean(ResponseHolder.keyIsSuccess)) {
+				answered = true;
+				// A missing data array leaves the rows already shown unchanged; an empty one
+				// shows the no-data view.
+				if (json.has(ResponseHolder.keyData)) {
+					JSONArray array = json.getJSONArray(ResponseHolder.keyData);
+					if (array != null && array.length() > 0)
+						renderLabels(tab, array);
+					else
+						renderLabels(tab, null);
+				}
+			} else {
+				this.sendMessageToActivity(json.getString(ResponseHolder.keyMessage), ResultCode.SHOW_TOAST);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (!answered)
+			markUnloaded(tab);
+		sendQueuedRequest();
+	}
+
 	@Override
 	public void handle(Object obj, ResultCode code) {
-		// Dispatches on the holder's text; an unsuccessful reply only shows its message, and
-		// super.handle always runs afterwards.
+		// Label query replies go to handleQueryReply, which also releases the next waiting query;
+		// other replies dispatch on the holder's text. An unsuccessful reply only shows its
+		// message, and super.handle always runs afterwards.
 		JSONObject json = null;
 		try {
 			if (obj instanceof ResponseHolder) {
 				ResponseHolder holder = (ResponseHolder) obj;
-				json = holder.getJson();
-				boolean isSuccess = json.getBoolean(ResponseHolder.keyIsSuccess);
-				if (isSuccess) {
-					if ("queryAllLabelData".equals(holder.getText())) {
-						// A missing data array leaves the rows already shown unchanged; an empty one
-						// shows the no-data view.
-						if (holder.getJson().has(ResponseHolder.keyData)) {
-							JSONArray array = holder.getJson().getJSONArray(ResponseHolder.keyData);
-							if (array != null && array.length() > 0)
-								renderLabels(array);
-							else
-								renderLabels(null);
+				if ("queryAllLabelData".equals(holder.getText())) {
+					handleQueryReply(holder);
+				} else {
+					json = holder.getJson();
+					boolean isSuccess = json.getBoolean(ResponseHolder.keyIsSuccess);
+					if (isSuccess) {
+						if ("deleteLabel".equals(holder.getText())) {
+							// A delete reloads only the current tab; the other tab's loaded flag is
+							// left as it is. The reload waits if another query is in flight.
+							this.sendMessageToActivity(json.getString(ResponseHolder.keyMessage), ResultCode.SHOW_TOAST);
+							loadData();
+						} else if ("deleteProperty".equals(holder.getText())) {
+							this.sendMessageToActivity(json.getString(ResponseHolder.keyMessage), ResultCode.SHOW_TOAST);
+							loadData();
 						}
-					} else if ("deleteLabel".equals(holder.getText())) {
-						// A delete reloads only the current tab; the other tab's loaded flag is
-						// left as it is.
+					} else {
 						this.sendMessageToActivity(json.getString(ResponseHolder.keyMessage), ResultCode.SHOW_TOAST);
-						loadData();
-					} else if ("deleteProperty".equals(holder.getText())) {
-						this.sendMessageToActivity(json.getString(ResponseHolder.keyMessage), ResultCode.SHOW_TOAST);
-						loadData();
 					}
-				} else {
-					this.sendMessageToActivity(json.getString(ResponseHolder.keyMessage), ResultCode.SHOW_TOAST);
 				}
 			}
 		} catch (JSONException e) {
@@ -410,6 +499,16 @@
 	boolean colorLoaded = false;
 	boolean sizeLoaded = false;
 	/**
+	 * Tab whose label query is in flight, or noTab when none is. Only one query is sent at a time,
+	 * because the reply does not say which tab it answers.
+	 */
+	int pendingTab = noTab;
+	/**
+	 * Tabs asked for while another query was in flight; sent one by one as replies arrive.
+	 */
+	boolean colorQueued = false;
+	boolean sizeQueued = false;
+	/**
 	 * Copied onto each row's selectable flag in renderLabels.
 	 */
 	boolean selectMode = false;
